When the contact list is reloaded with the one-time replace behaviour, the visible list is replaced but the full contact collection kept alongside it is not. It keeps every earlier row and gains the new ones on top, so it fills with duplicates. The replacing load also never sets up the letter fast scroller. If that load is the first one, the list has no fast scroll at all until another batch arrives. A replacing load should leave the controller exactly as a fresh load would: no stale duplicates, and fast scroll working.

Today onNext takes the batch and branches on ContactsListController.sEnabled. The two branches are near copies of each other. Both add the batch to controller.contacts and to controller.allContacts, hand the list to the adapter, set the adapter on the recycler view, hide the loading bar, cache the batch under all_contact and pick between the header text and the list. They differ in two ways, and both differences look like accidents rather than design.

The first is that the replace branch clears controller.contacts but not controller.allContacts. The comment even says so: allContacts is appended to in both branches and never cleared. The point of the replace path is to throw away earlier rows, and a master list that keeps them defeats that. Take a controller holding contacts [A, B] and allContacts [A, B], with sEnabled set and a batch of [A, B, C]. Today contacts ends up as [A, B, C], but allContacts ends up as [A, B, A, B, C]. Anything that later works from allContacts sees every earlier contact twice. That most likely means search or filtering, which still has to be checked.

The second is that only the append branch calls fastScroller.setupWithRecyclerView with a ContactInitialMapper over controller.contacts. If the very first batch comes in while sEnabled is set, the list is shown with no fast scroller wired. It stays that way until some later batch happens to go through the append branch.

I want one path for both cases. The only difference left should be the reset at the start. When sEnabled is set, I read it once, clear it at once, and clear both contacts and allContacts. After that the batch is added to both lists and the same rendering steps run no matter which way we came in. With the example above, the new code leaves contacts as [A, B, C] and allContacts as [A, B, C], with the fast scroller wired. With sEnabled false, contacts [A] and a batch [B], both lists become [A, B] in either version, and the fast scroller is wired as it is today.

I considered the smallest possible fix instead: add an allContacts.clear() and a setupWithRecyclerView call to the replace branch and leave the copies alone. That keeps two branches of twenty-odd lines each that must be kept in step by hand, and the missing call in one of them is exactly how these gaps arose. So I fold the shared work into three small private helpers. One binds the list and wires the scroller, one caches the batch and one updates the empty state. The class is final and the helpers are private, so nothing outside changes shape. The one place that builds the observer passes a ContactsListController into the constructor and subscribes it. That keeps working unchanged.

The order of side effects stays as the append branch has it: set the items, set the adapter, wire the scroller, hide the loading bar, then write the cache, then choose the header or the list. The replace branch did the same steps minus the scroller, so its order only gains that one call in the same slot. Resetting sEnabled happens before anything else, where before it came just after clearing contacts, so a second batch in the same load still appends.

The cache keeps its present behaviour on purpose. It removes all_contact and writes JSON of this batch only, not the accumulated list. Saved data and whatever reads all_contact may depend on that, and changing what gets stored is a separate decision. I keep the comment that explains this, moved next to the helper that now does the write. The comment about INVISIBLE keeping layout space moves with the empty-state helper, and the comment about allContacts never being cleared is dropped because it would now be false. The class header also describes sEnabled, so it has to say that a replacing batch resets allContacts as well, and that the fast scroller is wired either way.

One edge case is calling setupWithRecyclerView more than once. The append branch already does that on every batch, so one more call on the replace path is no new kind of use. The mapper is built over controller.contacts, the same list object that gets cleared and refilled. It is built after the refill, so it sees the current rows.

An empty replacing batch clears both lists and leaves them empty. The empty-state check then shows the header text and hides the list with INVISIBLE, as today, and the fast scroller is wired over an empty list. That seems harmless, since the append path can already do it with an empty first batch. An empty appending batch changes nothing in the lists and re-renders as before. onError, onComplete and onSubscribe stay as they are.

A test should drive onNext on a controller with some rows already present and sEnabled set. It should assert that allContacts then equals the batch exactly, with no leftover rows, and that sEnabled reads false afterwards. A second onNext with sEnabled clear should show both lists growing by the new batch. It should also check that the fast scroller is set up after a replacing first batch, not only after appends. Finally it should check that the stored all_contact value is the JSON of the latest batch alone in both cases.

@@ -2,7 +2,8 @@
  * Receives a loaded batch of contacts and pushes it into the ContactsListController. It updates
  * the list and adapter, hides the loading bar and caches the batch as JSON under the all_contact
  * preference. It then shows the list, or a header message when nothing is there. The static
- * sEnabled flag selects a one-time path that replaces the list instead of appending to it. Errors
+ * sEnabled flag makes one batch replace both the list and allContacts instead of appending to
+ * them; either way the fast scroller is wired over the list. Errors
  * only bring the loading bar back, and completion and subscription are ignored, so the Disposable
  * is not kept.
  */
@@ -32,56 +33,47 @@
         ArrayList contacts = (ArrayList) t;
         ContactsListController controller = this.controller;
         // When set, the batch replaces earlier rows and the flag is reset at once, so only one
-        // batch replaces; later batches append in the else branch.
+        // batch replaces; later batches append.
         if (ContactsListController.sEnabled) {
+            ContactsListController.sEnabled = false;
             controller.contacts.clear();
-            ContactsListController.sEnabled = false;
-            controller.contacts.addAll(contacts);
-            // allContacts is appended to in both branches and is never cleared here.
-            controller.allContacts.addAll(contacts);
-            controller.adapter.setItems(controller.contacts);
-            controller.recyclerView.setAdapter(controller.adapter);
-            controller.loadingBar.setVisibility(View.GONE);
-            PreferenceManager.Companion companion = PreferenceManager.Companion;
+            // Replacing also drops the rows kept in allContacts, so earlier batches do not stay
+            // behind as duplicates.
+            controller.allContacts.clear();
+        }
+        controller.contacts.addAll(contacts);
+        controller.allContacts.addAll(contacts);
+        showContacts(controller);
+        cacheBatch(controller.activity, contacts);
+        updateEmptyState(controller);
+    }
 
-            Activity context = controller.activity;
-            // The old value is removed before the new one is written; the JSON holds only this
-            // batch, not the accumulated list.
-            companion.getInstance(context).removeValue("all_contact");
-            companion.getInstance(context).putString("all_contact", JsonUtils.Companion.toJson(contacts));
+    // Hands the list to the adapter, wires the fast scroller with a mapper over the same contacts
+    // list and hides the loading bar. Replacing and appending batches both go through here.
+    private static void showContacts(ContactsListController controller) {
+        controller.adapter.setItems(controller.contacts);
+        controller.recyclerView.setAdapter(controller.adapter);
+        controller.fastScroller.setupWithRecyclerView(controller.recyclerView, new ContactInitialMapper(controller.contacts), null, true);
+        controller.loadingBar.setVisibility(View.GONE);
+    }
 
-            // An empty list shows the header text and hides the list with INVISIBLE, which keeps
-            // its layout space.
-            if (controller.contacts.size() == 0) {
-                controller.headerText.setVisibility(View.VISIBLE);
-                controller.recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                controller.headerText.setVisibility(View.GONE);
-                controller.recyclerView.setVisibility(View.VISIBLE);
-            }
+    // The old value is removed before the new one is written; the JSON holds only this batch,
+    // not the accumulated list.
+    private static void cacheBatch(Activity context, ArrayList contacts) {
+        PreferenceManager.Companion companion = PreferenceManager.Companion;
+        companion.getInstance(context).removeValue("all_contact");
+        companion.getInstance(context).putString("all_contact", JsonUtils.Companion.toJson(contacts));
+    }
 
+    // An empty list shows the header text and hides the list with INVISIBLE, which keeps its
+    // layout space.
+    private static void updateEmptyState(ContactsListController controller) {
+        if (controller.contacts.size() == 0) {
+            controller.headerText.setVisibility(View.VISIBLE);
+            controller.recyclerView.setVisibility(View.INVISIBLE);
         } else {
-            controller.contacts.addAll(contacts);
-            controller.allContacts.addAll(contacts);
-            controller.adapter.setItems(controller.contacts);
-            controller.recyclerView.setAdapter(controller.adapter);
-            // Only the appending branch wires the fast scroller, with a mapper over the same
-            // contacts list.
-            controller.fastScroller.setupWithRecyclerView(controller.recyclerView, new ContactInitialMapper(controller.contacts), null, true);
-            controller.loadingBar.setVisibility(View.GONE);
-            PreferenceManager.Companion companion = PreferenceManager.Companion;
-
-            Activity context = controller.activity;
-            companion.getInstance(context).removeValue("all_contact");
-            companion.getInstance(context).putString("all_contact", JsonUtils.Companion.toJson(contacts));
-
-            if (controller.contacts.size() == 0) {
-                controller.headerText.setVisibility(View.VISIBLE);
-                controller.recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                controller.headerText.setVisibility(View.GONE);
-                controller.recyclerView.setVisibility(View.VISIBLE);
-            }
+            controller.headerText.setVisibility(View.GONE);
+            controller.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
